The session save and load code in TabSessionState is hard to follow for what it does. Both error messages in read are built with StringBuilder chains. The tab-count check has its error path at the bottom of the method, after an early return. The entry writer repeats the same call in both branches of two if/else blocks. I want writeTo and read to read straight through while producing exactly the same bytes, values and exception messages as today. Saved sessions and their callers must not notice any difference.

Today read works in a roundabout way. It reads the format int into a local called readInt. If the value is not 1, it builds the message from three StringBuilder calls and throws. It then reuses the same readInt local for the tab count. Before the count check it declares a StringBuilder stringBuilder2 that is only assigned at the very end. It tests readInt > 0 and puts the whole happy path inside that branch, ending in an early return. Only the fall-through at the bottom builds "Invalid tab count: " plus the count and throws.

So to see what happens on a bad count, I have to read past the loop, the return and a dangling declaration. One variable name also stands for two different things, the format and the count. The loop itself is a while with a hand-kept i counter, which is just a for loop written longhand.

I want read to read top to bottom as a list of checks, each failing right where it is made. The format int gets its own name, version, and its check throws "Unhandled version " + version + ", expected 1". The count goes into tabCount. The test becomes tabCount <= 0, which is exactly the negation of the present readInt > 0, and it throws "Invalid tab count: " + tabCount immediately. After that come the clamp and a plain for loop, with no return in the middle.

String concatenation gives the same text as the StringBuilder appends of the same int. So both messages stay character for character as they are. For example, a stream starting with version 2 still fails with "Unhandled version 2, expected 1". A stream with version 1, activeIndex 0 and a count of 0 still fails with "Invalid tab count: 0".

One detail has to stay: this.activeIndex is assigned from the stream before the count is validated. A read that fails on the count therefore still leaves the raw stored index in the field. I keep that order, because changing it is not part of tidying the method.

The clamp keeps its expression, Math.max(Math.min(this.activeIndex, tabCount - 1), 0). With activeIndex 7 and three tabs it still yields 2, and -4 still becomes 0. The comment stating this remains true and only moves out one level of indentation. The comment about tabs being appended without clearing the list also stays true. I move it above the loop, since it describes the loop as a whole rather than one statement in it. Each iteration still creates a HistoryStore, lets it read its own bytes and adds it to tabs, so callers that read and then walk tabs by index see the same list.

On the write side there are three small redundancies. First, the entry count is fetched into a local size before currentIndex is written and is only used afterwards. Writing historyStore.entries.size() directly in the count's slot drops the local and keeps the order of ints: marker 8, version, currentIndex, count.

Second, the blob loop has an if/else whose two branches both start with writeInt. Only the non-null branch follows it with the blob bytes. I compute length as blob.length or 0, write it once, and write the bytes only when the length is positive. For a five-byte blob that is the int 5 followed by the five bytes, as now. For a missing blob it is a single int 0, as now. For an empty array the old code wrote int 0 and then a zero-length write, which emits nothing, so the new code's int 0 with no write is the same stream. The existing comment already says a missing blob and an empty blob both write length 0, and that stays accurate.

Third, the flags block writes writeBoolean(true) in one branch and writeBoolean(false) in the other. I call hasFlags once, as before, store the result, write it, and follow it with flags, extra and label only when it is true. The byte sequence is unchanged in both cases.

I considered pulling the blob loop and the per-entry body out into private helper methods. That would reindent most of writeTo for little gain over simply removing the duplicated branches, so I leave the method's shape alone. I also keep the writeUTF calls as they are, since the comment about null and overlong strings aborting the write still describes them. The stored layout must not move at all, because saved sessions and the legacy migration path both read it back.

A test should pin the round trip. Write a session with activeIndex 1 and at least one tab whose entries cover four blob cases: a null blobs holder, a null blob, an empty blob and a non-empty blob. Cover entries both with and without flags too. Then assert the bytes equal those produced today and that read restores the same tab count and active index. It should also assert the exact texts of both IOExceptions, for a format of 2 and for a count of 0 and of -1.

@@ -25,9 +25,8 @@
         for (HistoryStore historyStore : this.tabs) {
             dataOutputStream.writeInt(8);
             dataOutputStream.writeInt(historyStore.version);
-            int size = historyStore.entries.size();
             dataOutputStream.writeInt(historyStore.currentIndex);
-            dataOutputStream.writeInt(size);
+            dataOutputStream.writeInt(historyStore.entries.size());
             for (HistoryEntry historyEntry : (List<HistoryEntry>) historyStore.entries) {
                 // writeUTF throws on a null string and on text over 65535 encoded bytes, which
                 // aborts the whole write.
@@ -40,55 +39,44 @@
                 dataOutputStream.writeShort(ImageBlobs.COUNT);
                 for (RenderMode renderMode : RenderMode.values()) {
                     byte[] blob = historyEntry.blobs != null ? historyEntry.blobs.getBlob(renderMode) : null;
-                    if (blob != null) {
-                        dataOutputStream.writeInt(blob.length);
+                    int length = blob != null ? blob.length : 0;
+                    dataOutputStream.writeInt(length);
+                    if (length > 0) {
                         dataOutputStream.write(blob);
-                    } else {
-                        dataOutputStream.writeInt(0);
                     }
                 }
                 // A boolean tells whether flags, extra and label follow.
-                if (historyEntry.hasFlags()) {
-                    dataOutputStream.writeBoolean(true);
+                boolean hasFlags = historyEntry.hasFlags();
+                dataOutputStream.writeBoolean(hasFlags);
+                if (hasFlags) {
                     dataOutputStream.writeInt(historyEntry.flags);
                     dataOutputStream.writeUTF(historyEntry.extra);
                     dataOutputStream.writeUTF(historyEntry.label);
-                } else {
-                    dataOutputStream.writeBoolean(false);
                 }
             }
         }
     }
 
     public final void read(DataInputStream dataInputStream) throws IOException {
-        int readInt = dataInputStream.readInt();
-        if (readInt != 1) {
-            StringBuilder stringBuilder = new StringBuilder("Unhandled version ");
-            stringBuilder.append(readInt);
-            stringBuilder.append(", expected 1");
-            throw new IOException(stringBuilder.toString());
+        int version = dataInputStream.readInt();
+        if (version != 1) {
+            throw new IOException("Unhandled version " + version + ", expected 1");
         }
         this.activeIndex = dataInputStream.readInt();
-        readInt = dataInputStream.readInt();
-        StringBuilder stringBuilder2;
+        int tabCount = dataInputStream.readInt();
         // A count of 0 or less is rejected with IOException, so a successful read adds at least
         // one tab.
-        if (readInt > 0) {
-            // The stored index is clamped to the tab range: 7 with 3 tabs becomes 2, and -4
-            // becomes 0.
-            this.activeIndex = Math.max(Math.min(this.activeIndex, readInt - 1), 0);
-            int i = 0;
-            while (i < readInt) {
-                // Tabs are appended without clearing the list first.
-                HistoryStore historyStore = new HistoryStore();
-                historyStore.read(dataInputStream);
-                this.tabs.add(historyStore);
-                i++;
-            }
-            return;
+        if (tabCount <= 0) {
+            throw new IOException("Invalid tab count: " + tabCount);
         }
-        stringBuilder2 = new StringBuilder("Invalid tab count: ");
-        stringBuilder2.append(readInt);
-        throw new IOException(stringBuilder2.toString());
+        // The stored index is clamped to the tab range: 7 with 3 tabs becomes 2, and -4
+        // becomes 0.
+        this.activeIndex = Math.max(Math.min(this.activeIndex, tabCount - 1), 0);
+        // Tabs are appended without clearing the list first.
+        for (int i = 0; i < tabCount; i++) {
+            HistoryStore historyStore = new HistoryStore();
+            historyStore.read(dataInputStream);
+            this.tabs.add(historyStore);
+        }
     }
 }
